The same-state garaging check for a personal auto line says only that the vehicles are garaged in different states. It stops at the first mismatch, so neither the caller nor the user learns which vehicles sit where, and on a policy with many vehicles someone has to open each one to find out. Callers need to be able to ask a line which of its vehicles are garaged in which jurisdiction, in vehicle order, without raising anything. The existing check must keep its outcome: the same single error on the line, or an empty result.

The check walks the vehicles of the line, resolves each garage location to a jurisdiction, remembers the first one it finds and compares every later one with it. On the first difference it adds one error to the line and breaks out of the loop. That is enough for a yes or no answer, but by then the code has held the useful facts, the vehicle and its state, and thrown them away. The error is attached to the line and its text comes from a fixed display key without arguments, so nothing in the returned context identifies a vehicle.

Anyone who wants to show the user what to correct has to repeat the same walk elsewhere, including the detour through JurisdictionMappingUtil and the rule that a vehicle with no known state is skipped. Two copies of that rule could drift apart, and then the listing and the check would disagree about the same policy. I want the grouping to live here and the check to be built on it, so that there is one definition of where a vehicle counts as garaged.

The obvious alternative is to add an error per offending vehicle, or to put vehicle names into the message. I decide against both. The wizard step helper already consumes the context from validateAllVehiclesGaragedInSameState, and more errors or another text would change what it gets today. It is also not clear which vehicle is the offending one: with two in one state and two in another, the first in the list is merely first, not right. A neutral grouping leaves that judgement to the caller.

So I add getVehiclesByGarageState, which answers a map from jurisdiction to the list of vehicles garaged there. The existing loop becomes its body, with the comparison against the first state replaced by collecting into the list for that state. The check then only asks whether the map holds more than one key, and if so adds the same error, at the same level, with the same display key. I use a LinkedHashMap so that the states come in the order in which the vehicles first mention them, and each list keeps vehicle order; a display built on it then follows the order of the line.

Take four vehicles garaged in California, Nevada, California and Nevada. Today first becomes California, the second vehicle differs, one error is added and the loop ends; the third and fourth are never looked at. With the grouping, California maps to the first and third vehicles and Nevada to the second and fourth. The map has size 2, so the check still adds exactly one error to the line, and a caller can now get the full picture as well.

Take instead one vehicle in California and one without a garage location. Today the second has a null state and is skipped, so no error appears. The grouping skips it too, leaving one key with one vehicle, and the check stays silent. I say in the method comment that such vehicles are left out, because a caller who adds up the lists would otherwise wonder why the total falls short. A null line, or a line whose vehicles are null, gives an empty map, whose size of 0 again means no error.

There are two small differences underneath. After a mismatch the remaining vehicles now get their jurisdiction resolved as well, where the loop used to stop; the number of vehicles on a personal auto line is probably small enough for that not to matter. Also, the present code compares states with equals, while a hash map relies on hashCode as well. Jurisdiction is a typekey, so the two are probably consistent, but that is worth confirming.

A test should pin the alternating example, both the keys with their order and the vehicles under each, together with exactly one error from the check. It should also cover all vehicles in one state, a vehicle without a garage location and a null line, each with an empty validation result. The comment on the class speaks only of page-level checks, so I widen it to cover these non-raising methods too.

@@ -9,11 +9,16 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.validation.PCValidationContext;
 import gw.validation.ValidationUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import typekey.Jurisdiction;
 import typekey.ValidationLevel;
 
 /**
- * The checks of the personal auto wizard steps, each run as a page-level validation of the line.
+ * The checks of the personal auto wizard steps, each run as a page-level validation of the line, and
+ * the garage states of the line's vehicles, checked or listed without raising.
  */
 public class PALineStepsValidator {
   static {
@@ -57,30 +62,44 @@
 
   /**
    * Checks, without raising, that all vehicles are garaged in the same jurisdiction; answers the
-   * context, whose result is empty when they are.
+   * context, whose result is empty when they are. Which vehicles are garaged where is answered by
+   * {@link #getVehiclesByGarageState}.
    */
   public static PCValidationContext validateAllVehiclesGaragedInSameState(PersonalAutoLine line) {
     PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_DEFAULT);
     context.addToVisited(new PALineVehiclesValidator(context, line), "validateAllVehiclesGaragedInSameState");
+    if (getVehiclesByGarageState(line).size() > 1) {
+      context.getResult().addError(line, ValidationLevel.TC_DEFAULT,
+          DisplayKey.get("Web.Policy.PA.Validation.VehiclesGaragedInDifferentStates"));
+    }
+    return context;
+  }
+
+  /**
+   * Groups the vehicles of the line by the jurisdiction they are garaged in. The jurisdictions come
+   * in the order the vehicles first mention them, the vehicles of each in the order of the line.
+   * Vehicles whose garage jurisdiction is not known are left out.
+   */
+  public static Map<Jurisdiction, List<PersonalVehicle>> getVehiclesByGarageState(PersonalAutoLine line) {
+    Map<Jurisdiction, List<PersonalVehicle>> vehiclesByState =
+        new LinkedHashMap<Jurisdiction, List<PersonalVehicle>>();
     PersonalVehicle[] vehicles = line == null ? null : line.getVehicles();
     if (vehicles == null) {
-      return context;
+      return vehiclesByState;
     }
-    Jurisdiction first = null;
     for (PersonalVehicle vehicle : vehicles) {
       PolicyLocation garage = vehicle == null ? null : vehicle.getGarageLocation();
       Jurisdiction state = garage == null ? null : JurisdictionMappingUtil.getJurisdiction(garage);
       if (state == null) {
         continue;
       }
-      if (first == null) {
-        first = state;
-      } else if (!first.equals(state)) {
-        context.getResult().addError(line, ValidationLevel.TC_DEFAULT,
-            DisplayKey.get("Web.Policy.PA.Validation.VehiclesGaragedInDifferentStates"));
-        break;
+      List<PersonalVehicle> garaged = vehiclesByState.get(state);
+      if (garaged == null) {
+        garaged = new ArrayList<PersonalVehicle>();
+        vehiclesByState.put(state, garaged);
       }
+      garaged.add(vehicle);
     }
-    return context;
+    return vehiclesByState;
   }
 }
